Recording a payment for a farmer who does not exist, or who has been deleted, currently reports success. The payment row is stored with that farmer id, so the money sits in the ledger while no live farmer's balance falls by it. Writing off udhaar for the same farmer already fails with the not-found error and stores nothing.

Payments should behave the same way: without a live farmer, nothing is stored and the caller gets the existing not-found failure. Payments and write-offs for live farmers, and the message for a failed save, must stay as they are.

insertEntry takes an EntryInput, opens a transaction, makes an id, inserts into payments with input.farmerId and calls refreshFarmer for that id. At no point does it ask whether the farmer is there. Unless the database itself raises something, the block ends by answering the new id, and guarded turns that into a Result.Success. So the one operation that takes money from a farmer never establishes that there is a farmer.

updateEntry, a little further down, handles the same situation properly. Its first step inside the transaction is readFarmer, and when that answers null the transaction answers null too, which becomes Result.Failure(notFound()). Both methods write one ledger row against a farmer and then rebuild his balance, so there is no reason for them to disagree. The comment on insertEntry promises that his balance falls by the amount, and that promise is empty when he does not exist.

Take a payment of 500 for farmer id "f-9", where no such farmer is stored. Today a payments row with amount 500 and farmer_id "f-9" is written, refreshFarmer runs for an id that probably matches no row, and the caller receives Success with the payment id. With the check in place, readFarmer answers null, the transaction ends before the insert, and the caller receives a Failure carrying the not-found error. For a live farmer "f-1" the same 500 is stored in both cases, his balance is rebuilt, and the answer is Success with the new id.

The stray row is worse than a cosmetic problem. Totals that sum payments without looking at the farmer would include it, and the cash box figure probably does exactly that, so the expected cash would rise by an amount that cannot be traced to anyone's account. The shopkeeper also gets a confirmation, so nothing prompts him to pick the right farmer and try again. A farmer deleted while a payment form is still open is the likeliest way to arrive here.

The smallest remedy would be to copy the readFarmer test into insertEntry. It does not fit as it stands, though, because guarded wraps whatever the block answers in Success, so a null would come out as Success(null). That is the convention findEntry uses for a lookup, where an absent farmer is a fair answer. For a payment that was refused it would be misleading, since a caller that only tells success from failure would still report the money as recorded. I want a Failure here, the same one a write-off gives.

Getting that Failure means insertEntry needs the same try, transaction, null check and catch that updateEntry spells out by hand. Rather than keep two copies that could drift apart again, I put the sequence in one private function, writeForFarmer. It checks the farmer, takes the time and a new id, runs the caller's insert, rebuilds the balance and answers the id. insertEntry and updateEntry then hold only their own INSERT statement and its arguments, and neither can skip the check.

The order inside writeForFarmer matters. The farmer is read in the same transaction as the insert and the balance refresh, so the check and the write belong together. An earlier separate read would leave a gap in which the farmer could be deleted. The missing-farmer case leaves the transaction normally with nothing written, so there is nothing to undo. If the insert or the refresh throws, the exception passes out through transaction before the catch sees it, which keeps the catch outside the transaction as updateEntry has it now.

For updateEntry nothing should be noticeable. It keeps its signature, the trimmed reason, the use of the current time as the moment of the write-off, the not-found Failure and the error.saveFailed message in the Database category with the cause attached. insertEntry also keeps its signature, still stores input.date as the time of the payment, and still passes reference and note through blankToNull. Its failure when the save goes wrong probably reads the same as before, since guarded with no message key appears to default to the same save message.

Callers do gain one outcome. TransactionRepository calls insertEntry with the input, and it can now receive a not-found Failure where it used to receive an id. The return type is Result<Any?> already, so it compiles unchanged, but it still has to be checked that the message reaches the user. Payments already stored against missing farmers are left alone, because deciding what to do with that money is not something a write path should guess at.

A test should record a payment for an unknown id and for a soft-deleted farmer, and in each case expect a NotFound failure and an unchanged number of payments rows. It should also pin the ordinary case, where a live farmer's payment answers Success with an id that exists in payments and his balance falls by the amount. A matching pair for updateEntry would guard the shared path, including that the reason is still stored trimmed.

@@ -152,22 +152,37 @@
         )
     }
 
+    /**
+     * Stores one ledger row for a live farmer and rebuilds his balance, all in one transaction: write gets the
+     * database, the id for the new row and the current time. Success with that id; when there is no such farmer
+     * nothing is stored and the result is a not-found Failure.
+     */
+    private fun writeForFarmer(farmerId: String, write: (Database, String, Long) -> Unit): Result<Any?> {
+        return try {
+            transaction { db ->
+                if (readFarmer(db, farmerId) == null) return@transaction null
+                val now = System.currentTimeMillis()
+                val id = IdGenerator.newId()
+                write(db, id, now)
+                refreshFarmer(db, farmerId, now)
+                id
+            }?.let { Result.Success(it) } ?: Result.Failure(notFound())
+        } catch (e: Exception) {
+            Result.Failure(AppError(ErrorCategory.Database, LocalizedStrings.localize("error.saveFailed"), true, e))
+        }
+    }
+
     /** Success with the farmer, or with null when there is no such farmer. */
     fun findEntry(key: String): Result<Any?> = guarded("error.loadFailed") { read { db -> readFarmer(db, key) } }
 
-    /** Records a payment received from a farmer; his balance falls by the amount. */
-    fun insertEntry(input: EntryInput): Result<Any?> = guarded {
-        transaction { db ->
-            val now = System.currentTimeMillis()
-            val id = IdGenerator.newId()
+    /** Records a payment received from a farmer; his balance falls by the amount. Fails when there is no such farmer. */
+    fun insertEntry(input: EntryInput): Result<Any?> =
+        writeForFarmer(input.farmerId) { db, id, now ->
             db.execute(
                 "INSERT INTO payments (id, created_at, updated_at, farmer_id, amount, mode, reference, occurred_at, note) VALUES (?,?,?,?,?,?,?,?,?)",
                 id, now, now, input.farmerId, input.amount, input.mode, blankToNull(input.reference), input.date, blankToNull(input.note)
             )
-            refreshFarmer(db, input.farmerId, now)
-            id
-        }
-    }
+        }
 
     /**
      * Deletes a farmer's payment (LedgerOperation 3: the amount goes back on his balance, his oldest unpaid date is
@@ -177,24 +192,14 @@
         transaction { db -> LedgerOperation(paymentId, System.currentTimeMillis(), 3).k(db) }
     }
 
-    /** Writes off part of a farmer's udhaar with the reason; his balance falls by the amount. */
-    fun updateEntry(farmerId: String, amount: Long, reason: String): Result<Any?> {
-        return try {
-            transaction { db ->
-                if (readFarmer(db, farmerId) == null) return@transaction null
-                val now = System.currentTimeMillis()
-                val id = IdGenerator.newId()
-                db.execute(
-                    "INSERT INTO write_offs (id, created_at, updated_at, farmer_id, amount, reason, occurred_at) VALUES (?,?,?,?,?,?,?)",
-                    id, now, now, farmerId, amount, reason.trim(), now
-                )
-                refreshFarmer(db, farmerId, now)
-                id
-            }?.let { Result.Success(it) } ?: Result.Failure(notFound())
-        } catch (e: Exception) {
-            Result.Failure(AppError(ErrorCategory.Database, LocalizedStrings.localize("error.saveFailed"), true, e))
-        }
-    }
+    /** Writes off part of a farmer's udhaar with the reason; his balance falls by the amount. Fails when there is no such farmer. */
+    fun updateEntry(farmerId: String, amount: Long, reason: String): Result<Any?> =
+        writeForFarmer(farmerId) { db, id, now ->
+            db.execute(
+                "INSERT INTO write_offs (id, created_at, updated_at, farmer_id, amount, reason, occurred_at) VALUES (?,?,?,?,?,?,?)",
+                id, now, now, farmerId, amount, reason.trim(), now
+            )
+        }
 
     // ─── Cashbook ───────────────────────────────────────────────────────────
 
